On the login screen, a tap on Next is passed to the presenter no matter what the mobile number field holds. An empty field, a few stray digits, letters, or a number padded with spaces all go straight into the login flow. The user gets no hint at the field about what is wrong. Next should only reach the presenter when the field holds a plausible number: digits only, within a sensible length, with surrounding whitespace dropped. Otherwise the field should show a short error and keep focus. Back and the sign-up message must keep working as before.

Today the view is thin. ButterKnife binds `btn_Next`, `back` and `loginMessage` to one `onViewClicked` handler. That handler pushes `view.getId()` into `requestPublishSubject` with nothing checked. The presenter subscribes through `onViewClick()`, so every tap on Next becomes a login attempt whatever `et_mobileno` contains. The missing input check is the gap. The view owns the field and is the only place that can flag it to the user, yet it never looks at it.

I keep the check in the view and not in the presenter. The error belongs on the `EditText`, and showing it there needs the widget. The view is also where the click stream starts, so stopping a bad Next tap before `onNext` means the presenter never sees it. No request is made and no progress dialog is raised for input that cannot succeed. The presenter keeps getting the same `Integer` ids on the same `Observable`, so its subscription code does not change. It simply stops receiving Next ids for unusable numbers. That is the behaviour change being asked for.

The gate in `onViewClicked` compares `view.getId()` with `R.id.btn_Next` using `==`, not a switch. It only calls the validator for that id. Taps on `R.id.back` and `R.id.loginMessage` still go straight through, so leaving the screen or opening sign-up never depends on what was typed. An `if` with an early `return` keeps the existing `onNext` line as it is.

Validation lives in a private helper that returns a boolean and sets the field error itself. It reads the text, guarding against a null `getText()`, and trims it. If trimming changed anything, it writes the trimmed value back and moves the cursor to the end. Whatever the presenter later reads from the field then matches what passed the check. An empty result gets "Please enter your mobile number". Anything that is not all digits, or has fewer than `MIN_MOBILE_DIGITS` or more than `MAX_MOBILE_DIGITS` digits, gets "Please enter a valid mobile number". A small second helper sets the error and requests focus, so the user lands back on the field. On success the error is cleared explicitly.

For the bounds I use 7 and 15 as named constants next to the subject. Fifteen is the longest an international number can be. Seven is a conservative floor that rejects obvious fragments without assuming one national format. I considered adding a length filter on the field in `init()`. But `setFilters` replaces whatever filters the layout already sets, such as a `maxLength`, and could loosen an existing limit. So the check stays on tap only and `init()` is left alone.

Two examples. With " 9876543210 " typed today, the presenter receives the Next id and gets the padded text. With the new lines the field is rewritten to "9876543210": ten digits, inside 7 to 15, so the error is cleared and the Next id is emitted as before. With "98765 43210" the internal space makes `TextUtils.isDigitsOnly` false, so the field shows "Please enter a valid mobile number" and nothing is emitted. Today that value would go through. With "12345", five digits is below 7, so it is rejected with the same message.

There are edge cases I accept knowingly. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts count as digits. That is probably fine for an input field, but worth knowing. A leading "+" is rejected. If the layout's input type is a plain phone type, users may type one, and the message tells them to fix it. Because the check only runs on Next, the error does not disappear on its own until the user types. An `EditText` clears its error once its text is edited, so no watcher is needed.

Imports grow by `android.text.TextUtils` only, which is part of the platform the file already builds against. The helpers are private and the constants are private static. No name other code uses changes. `getView`, `onViewClick`, the progress dialog methods and `onDestroy` stay as they are. The `LoginView_ViewBinding` call to `target.onViewClicked(p0)` still resolves to the same public method.

Two comments would become false and need mending. The header says the view turns taps on Next into a stream of ids, and the `onViewClick` accessor implies every tap arrives. I update the header to say Next is forwarded only when the field holds a plausible number. I give `onViewClick` a short Javadoc stating that back and sign-up always arrive while Next may be held back.

A test, probably a Robolectric one driving the activity, should pin down the following. Tapping Next with an empty field emits nothing and sets the "enter your mobile number" error. Tapping with "12345" or "98765 43210" emits nothing and sets the "valid mobile number" error. Tapping with " 9876543210 " emits exactly the Next id and leaves the field reading "9876543210". Tapping back with an empty field still emits the back id. A boundary pair, six and seven digits and then fifteen and sixteen, would lock the limits.

@@ -1,11 +1,13 @@
 /*
  * Inflates the login layout, binds its widgets with ButterKnife and turns taps on Next, back and
- * the sign-up message into a stream of view ids for the presenter. It also owns one progress
- * dialog that the presenter shows and hides around the login request.
+ * the sign-up message into a stream of view ids for the presenter. A tap on Next is only passed
+ * on when the mobile number field holds a plausible number; otherwise the field shows an error.
+ * It also owns one progress dialog that the presenter shows and hides around the login request.
  */
 package com.quameren.customer.screens.login.core;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,13 @@
      */
     private final PublishSubject<Integer> requestPublishSubject = PublishSubject.create();
 
+    /**
+     * Bounds on the number of digits accepted from et_mobileno before a tap on Next reaches the
+     * presenter.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
 
 
     private ProgressDialog progressBar = null;
@@ -68,6 +77,10 @@
         return view;
     }
 
+    /**
+     * Taps on back and the sign-up message always arrive here; a tap on Next arrives only when
+     * the mobile number passes validation.
+     */
     Observable<Integer> onViewClick() {
         return requestPublishSubject;
     }
@@ -79,6 +92,10 @@
     @OnClick({R.id.btn_Next,R.id.back,R.id.loginMessage})
     public void onViewClicked(View view)
     {
+        // A tap on Next with an unusable number stays here; back and the sign-up message always pass.
+        if (view.getId() == R.id.btn_Next && !validateMobileNumber()) {
+            return;
+        }
         requestPublishSubject.onNext(view.getId());
     }
 
@@ -105,4 +122,35 @@
             progressBar.dismiss();
         }
     }
+
+    /**
+     * Checks the number typed into et_mobileno before a tap on Next is forwarded. Surrounding
+     * whitespace is dropped from the field, and an empty, non-numeric, too short or too long
+     * number is flagged on the field itself instead of reaching the presenter.
+     */
+    private boolean validateMobileNumber() {
+        String mobile = et_mobileno.getText() == null ? "" : et_mobileno.getText().toString();
+        String trimmed = mobile.trim();
+        if (!trimmed.equals(mobile)) {
+            et_mobileno.setText(trimmed);
+            et_mobileno.setSelection(trimmed.length());
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            showMobileError("Please enter your mobile number");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)
+                || trimmed.length() < MIN_MOBILE_DIGITS
+                || trimmed.length() > MAX_MOBILE_DIGITS) {
+            showMobileError("Please enter a valid mobile number");
+            return false;
+        }
+        et_mobileno.setError(null);
+        return true;
+    }
+
+    private void showMobileError(String message) {
+        et_mobileno.setError(message);
+        et_mobileno.requestFocus();
+    }
 }
